The two conversion methods disagree about what counts as a property. The mandatory check only looks at the table itself, so a required setting supplied through the Properties defaults list is rejected as missing, even though the optional path copies such a value without complaint. A key stored with a non-String value passes the check and then silently copies nothing. The copy-everything method ignores the defaults list entirely. Both methods should see a Properties object the way getProperty does, so that layered configurations are validated and copied consistently.

The job of this class is to turn a configuration Properties object into a ConcurrentMap of trimmed strings. The server builds its map in three steps: it copies everything with convertAllProperties, then merges the mandatory names and the optional names through convertProperties. All three calls get the same tempProps, so the three lookups should agree on which keys exist and what their values are.

Today they do not. Inside convertProperties the value is fetched with props.getProperty(key), which looks in the table and then walks the defaults list. The mandatory check uses props.containsKey(key), which is the plain Hashtable lookup and sees only the table's own entries. The comment above the check even says so: a key present only in defaults fails it. That is the wrong answer for a configuration object. Properties exists in layered form precisely so a file can override a set of defaults, and a required setting that comes from the defaults layer is present by every reasonable meaning of the word.

The mismatch cuts the other way too. If someone stores a non-String value under a mandatory name through the Hashtable put, containsKey reports true, so no exception is thrown, but getProperty returns null for a non-String value when no default exists, and the value != null guard then skips it. The mandatory property passes validation and is absent from the result. A check that can pass while the thing it checks ends up missing is a bug.

The fix I want is to make the mandatory check use exactly the lookup the copy uses. The value is already in hand, so the condition becomes value == null. Then "present" means "getProperty can read a String for it", in the table or in any level of defaults, which is precisely what decides whether anything is copied. The empty-value behaviour stays as it is: an empty string is not null, so it passes, and whitespace-only values are still kept as an empty string after trim. I considered also treating blank values as missing, but that is a separate policy decision and would start rejecting configurations that load today, so I leave it out. The exception type, its message and the debug log line stay the same; only the condition that triggers them changes.

An alternative the code suggests is to keep containsKey and add a second containsKey against the defaults. Properties does not expose its defaults field publicly, and defaults can themselves have defaults, so that path would need reflection or a recursive walk. getProperty already does that walk, which is why reusing its result is the simpler and more correct choice.

convertAllProperties has the matching gap. It iterates properties.keySet(), which again is only the table's own keys, and reads each with properties.get(name). A value supplied only in defaults never reaches the map. Because the server copies everything first and then merges the mandatory and optional maps on top, today a defaults-only value that happens to be named in the optional definitions ends up in the final map, while any other defaults-only value is lost. The result depends on whether a name is listed in a definitions class, which is not a distinction the configuration author can see.

For this method I switch to stringPropertyNames() and read each name with getProperty. The standard library defines stringPropertyNames as the keys whose key and value are both Strings, including keys from the defaults list that the main table does not shadow. That replaces both instanceof checks in the current loop, since non-String keys and values are already filtered out. Reading through getProperty instead of get means the value copied is the one the rest of the program would see; for a name the table maps to a non-String value while a default supplies a String, getProperty falls through to the default, and that is what gets copied. I keep a null check on the value because the set is a snapshot and the object could change between the two calls.

Two examples make the difference concrete. Suppose tempProps is built as new Properties(defaults), where defaults maps "ca.port" to "8443 " and the table itself is empty, and a mandatory definitions object has a String field holding "ca.port". Under the current lines convertAllProperties returns an empty map, and convertProperties with mandatory true throws MissingPropertyException with the text "properties object does not contain mandatory key ca.port". Under the new lines convertAllProperties returns a map with "ca.port" mapped to "8443", and convertProperties returns the same single pair without throwing. Second example: a Properties with no defaults where "ca.port" was put with the Integer 5. Today the mandatory call returns an empty map and raises nothing; afterwards it throws MissingPropertyException, which is what the documentation of the method already promises for a missing mandatory property.

These are caller-visible changes and worth stating plainly. A mandatory name supplied only through defaults no longer throws; a mandatory name whose table entry is not a String now throws unless a default supplies a String; and convertAllProperties now returns defaults-only entries. For Properties objects without a defaults list and with only String entries, which is what loading a file produces, every result is the same as before: getProperty and containsKey agree there, and stringPropertyNames returns the same keys as the filtered keySet loop. The non-mandatory path of convertProperties already used getProperty and does not change. The server's three calls still compile and give the same map for an ordinary loaded file.

Comments need to follow the code. The comment above the mandatory check currently describes the containsKey behaviour and would become false, so I rewrite it to describe the shared lookup. The comment on the copy loop of convertAllProperties says only the table's own entries are copied, which also becomes false. The javadoc for the mandatory parameter and for convertAllProperties should say that defaults count as present, and a sentence in the class comment records that both methods share this view. The comment about whitespace values stays true and just gains a note that defaults-only values are copied.

A test should pin down four things: a mandatory key present only in defaults is copied and trimmed without an exception; a mandatory key whose table entry is a non-String and has no default raises MissingPropertyException; an empty value for a mandatory key still passes and yields an empty string; and convertAllProperties on a Properties with defaults returns the union of both layers, with a table entry overriding a default of the same name and non-String entries left out.

@@ -9,6 +9,8 @@
 
 /**
  * This class centralizes code for converting a Java properties object into a ConcurrentMap that can be passed to a plug-in.
+ * Both conversions see a Properties object the way getProperty does, so values supplied only through its defaults list are
+ * treated as present and copied.
  */
 public class PropertiesConverter
 {
@@ -31,7 +33,8 @@
      * @param propsDef the class containing final string identifiers of property names to be retrieved from the first parameter; use the
      *            MandatoryPropertyNames or OptionalPropertyNames classes; cannot be null
      * @param mandatory if true then a MissingProperty exception is thrown if one of the mandatory properties are missing otherwise,
-     *            they are just not copied.
+     *            they are just not copied. A property counts as present when getProperty finds a String value for it, either in
+     *            props itself or in its defaults list; an empty value still counts as present.
      * @return concurrent map of defined properties as key value pairs of trimmed strings; number of pairs less than or equal to number
      *         of property names defined in propsDef
      * @throws IllegalArgumentException if props is null or propsDef is null
@@ -64,10 +67,11 @@
             String value = props.getProperty(key);
             if (mandatory)
             {
-                // containsKey checks only the Properties table itself, while getProperty also
-                // consults defaults. A key present only in defaults therefore fails this check,
-                // and an empty value passes it.
-                if (!props.containsKey(key))
+                // The check uses the same lookup as the copy below: getProperty consults the
+                // defaults list and returns null for an entry whose value is not a String. A key
+                // supplied only through defaults therefore passes, an entry that getProperty cannot
+                // read fails, and an empty value still passes.
+                if (value == null)
                 {
                     logger.debug("properties object does not contain mandatory key " + key);
                     throw new MissingPropertyException("properties object does not contain mandatory key " + key);
@@ -75,7 +79,8 @@
             }
             if (value != null)
             {
-                // A value made only of whitespace is kept as an empty string.
+                // Values found only through the defaults list are copied too. A value made only of
+                // whitespace is kept as an empty string.
                 propsMap.put(key, value.trim());
             }
         }
@@ -84,7 +89,8 @@
 
     /**
      * This utility method copies ALL of the Properties (key/value string pairs) defined in a Properties object representing a
-     * configuration file set of properties into a concurrent hash map.
+     * configuration file set of properties into a concurrent hash map. Pairs supplied through the defaults list are included;
+     * an entry in the object itself takes precedence over a default of the same name.
      * 
      * @param properties the Properties object that are to be copied into a map; cannot be null
      * @return a concurrent hash map containing the key/value pairs from the first parameter
@@ -93,17 +99,16 @@
     {
         ConcurrentHashMap<String, String> concurrentProps = new ConcurrentHashMap<String, String>();
 
-        // Only the table's own entries are copied, not a defaults layer. Entries whose key or
-        // value is not a String are skipped.
-        for (Object o : properties.keySet())
+        // stringPropertyNames walks the defaults list as well as the table's own entries and
+        // keeps only names whose key and value are Strings; an own String entry hides a default
+        // of the same name. getProperty resolves each name through the same layers, so the value
+        // copied is the one getProperty would return.
+        for (String name : properties.stringPropertyNames())
         {
-            if (o instanceof String)
+            String value = properties.getProperty(name);
+            if (value != null)
             {
-                String name = (String) o;
-                if (properties.get(name) instanceof String)
-                {
-                    concurrentProps.put(name, ((String) properties.get(name)).trim());
-                }
+                concurrentProps.put(name, value.trim());
             }// end if()
         }// end for()
         return concurrentProps;
